Schema upgrades ignore the version they are asked to reach. Whatever the target, every later migration runs to the newest one, so asking for version 14 leaves a version 21 schema. A stored version with no migration of its own, such as 10, is passed over silently and the old schema then counts as upgraded.

An upgrade should stop exactly at the requested version. If the migrations cannot start from the stored version or cannot end at the requested one, it should fail with an SQLite exception. Ordinary upgrades to version 21 must run the same migrations in the same order.

Today onUpgrade is a single switch on oldVersion in which no case ends with a break. The stored version picks the entry point, and everything below it runs down to updateToV21FromV20. That gives the right result for one kind of call, an upgrade from a known version to 21. The newVersion parameter is never read in the body, so the method cannot do anything else, and it gives no sign when the caller wanted something different.

Two faults follow. The first is that a target below 21 is overshot. The second is that an oldVersion without a case, which means 10, anything below 1, or 21 and above, falls out of the switch having done nothing. Android's SQLiteOpenHelper records the new version once onUpgrade returns normally, so a version 10 file would be marked as 21 while still holding its old tables. After that no later upgrade has a correct version to start from, which makes silence the worst possible answer here.

Two inputs show it. With oldVersion 12 and newVersion 14, the present switch enters at case 12 and runs eight migrations, ending with the one to version 21, although only the first two were wanted. With oldVersion 10 and newVersion 21, it matches no case, runs nothing and returns as if all were well. Under the new code the first call runs updateToV13FromV12 and updateToV14FromV13 and then stops, and the second throws an SQLiteException saying that no migration step starts at version 10.

I want the body to be a loop that holds the version reached so far and continues while it is below newVersion. Each pass performs one migration and learns from it which version the schema now has. The switch stays as the table of migrations, but each case returns the version it leads to, so nothing depends on falling through any more. I could keep the fall-through and put a comparison with newVersion after each call, but that spreads one rule over eighteen places, and the next person to append a migration could easily forget it.

Returning the reached version matters because the numbering has gaps. The migration from 9 goes straight to 11, and versions 15 and 16 share the one that leads to 17. A loop that simply added one to the version would look for a migration from 10 after finishing the one from 9, and would run updateToV17FromV15 twice for a file at 15. Letting each case state its own result keeps those jumps next to the calls that cause them.

The same gaps mean that two targets can be missed. Starting at 9 with a target of 10, the only available migration lands on 11, and starting at 15 with a target of 16 lands on 17. I treat this as an error as well, because otherwise the file would be recorded with a lower version than its schema really has. The check comes after the migration has run, which is acceptable when the platform drives the upgrade: SQLiteOpenHelper wraps onUpgrade in a transaction, and an exception rolls it back. Code that calls onUpgrade directly has to bring its own transaction if it wants the same protection.

For version 10 I considered letting it share the migration from 9, in the way 16 shares the one from 15. The name updateToV11FromV9 does not settle whether it is safe on a version 10 schema, and a wrong guess could fail halfway or damage data. Refusing leaves the file as it was, still marked 10, so a proper migration can be supplied later. The cost is that such a database no longer opens, where today it opens with a schema that probably does not match the code.

I choose SQLiteException because it is the platform's own unchecked type for database trouble, and SQLiteOpenHelper already throws it when it refuses a downgrade. Code that guards the opening of the database probably expects that type if it expects any. It needs one import. A target equal to or below the stored version still does nothing, since the loop never starts.

The usual path must not move. The upgrade test calls onUpgrade with 2 and 21, and that still makes the same seventeen calls in the same order, with updateToV14FromV13 still receiving the context. One thing has to be checked: the schema version passed up through DaoMaster is probably 21, matching the last migration. If it were higher, the new code would throw at 21 instead of quietly accepting the gap, which is the behaviour I want when someone raises the version and forgets the migration.

Several comments describe the fall-through and the unmatched versions, so they have to be rewritten along with the code, including the description at the top. Tests should pin that 12 to 14 leaves a version 14 schema, that going on from 14 to 21 gives the same schema as going from 12 to 21 directly, and that 15 and 16 both reach 17. They should also expect the exception for a stored version of 10, for 9 with a target of 10, and for 21 with a target of 22.

@@ -2,13 +2,14 @@
  * Opens the app's SQLite database through DaoMaster.OpenHelper and handles its creation and
  * stepwise migration. On a fresh database, onCreate builds four tables through their table helpers
  * before running the superclass's own onCreate. On an upgrade, onUpgrade enters at the stored
- * version and falls through every later migration step in order, so an older database reaches the
- * newest schema in one call.
+ * version and runs one migration step after another until it reaches the requested version. If the
+ * steps cannot lead there, it throws instead of leaving the schema at some other version.
  */
 package com.ixmero.application.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.ixmero.android.application.database.greendao.entity.DaoMaster;
 import com.ixmero.application.database.model.IxmeroDBScheme;
@@ -43,54 +44,86 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 코드 순서 중요. 왜냐하면 여기에서 버전 업 진행하며 계속 순차적으로 내려가야 하기 때문에.
-        switch (oldVersion) {
-            // No case has a break, so each case runs its own step and every step below it. For
-            // example, oldVersion 12 applies the updates to V13, V14, V15, V17, V18, V19, V20 and
-            // V21, in that order.
+        int version = oldVersion;
+        while (version < newVersion) {
+            version = upgradeOneStep(db, version);
+            if (version > newVersion) {
+                // The steps from 9 to 11 and from 15 to 17 pass over a version, so a target of 10
+                // or 16 cannot be met from below.
+                throw new SQLiteException("No migration step ends at version " + newVersion);
+            }
+        }
+    }
+
+    /**
+     * Runs the single migration step that starts at the given version and returns the version the
+     * schema has afterwards, which is not always the next number.
+     */
+    private int upgradeOneStep(SQLiteDatabase db, int version) {
+        switch (version) {
             case 1:
                 IxmeroDBScheme.SchemeUpdater.updatToV2FromV1(db);
+                return 2;
             case 2:
                 IxmeroDBScheme.SchemeUpdater.updateToV3FromV2(db);
+                return 3;
             case 3:
                 IxmeroDBScheme.SchemeUpdater.updateToV4FromV3(db);
+                return 4;
             case 4:
                 IxmeroDBScheme.SchemeUpdater.updateToV5FromV4(db);
+                return 5;
             case 5:
                 IxmeroDBScheme.SchemeUpdater.updateToV6FromV5(db);
+                return 6;
             case 6:
                 IxmeroDBScheme.SchemeUpdater.updateToV7FromV6(db);
+                return 7;
             case 7:
                 IxmeroDBScheme.SchemeUpdater.updateToV8FromV7(db);
+                return 8;
             case 8:
                 IxmeroDBScheme.SchemeUpdater.updateToV9FromV8(db);
+                return 9;
             case 9:
-                // There is no case for 10: this step goes from 9 straight to 11, and an oldVersion
-                // of 10 matches no case and runs no migration.
+                // There is no case for 10: this step goes from 9 straight to 11, and a stored
+                // version of 10 is rejected by the default branch.
                 IxmeroDBScheme.SchemeUpdater.updateToV11FromV9(db);
+                return 11;
             case 11:
                 IxmeroDBScheme.SchemeUpdater.updateToV12FromV11(db);
+                return 12;
             case 12:
                 IxmeroDBScheme.SchemeUpdater.updateToV13FromV12(db);
+                return 13;
             case 13:
                 // This is the only migration step that also receives the Context.
                 IxmeroDBScheme.SchemeUpdater.updateToV14FromV13(db, context);
+                return 14;
             case 14:
                 IxmeroDBScheme.SchemeUpdater.updateToV15FromV14(db);
+                return 15;
             // Versions 15 and 16 share one entry point, so both run updateToV17FromV15 next.
             case 15:
             case 16:
                 IxmeroDBScheme.SchemeUpdater.updateToV17FromV15(db);
+                return 17;
             case 17:
                 IxmeroDBScheme.SchemeUpdater.updateToV18FromV17(db);
+                return 18;
             case 18:
                 IxmeroDBScheme.SchemeUpdater.updateToV19FromV18(db);
+                return 19;
             case 19:
                 IxmeroDBScheme.SchemeUpdater.updateToV20FromV19(db);
-            // This is the last step; an oldVersion below 1, or of 21 and above, matches no case
-            // and leaves the schema unchanged.
+                return 20;
+            // This is the last step; a newer schema version needs its own case after it.
             case 20:
                 IxmeroDBScheme.SchemeUpdater.updateToV21FromV20(db);
+                return 21;
+            default:
+                // Returning normally would mark an unmigrated database as upgraded.
+                throw new SQLiteException("No migration step starts at version " + version);
         }
     }
 
